The banner ad that every screen hands to the base activity is loaded and then left on its own. It is never paused when the screen goes to the background, never resumed when it returns, and never destroyed when the activity ends. On top of that, the connectivity check can still be running when the user leaves. When it finishes, it requests an ad into the view of an activity that is already gone. The ad should follow the activity lifecycle, and a late check result should no longer touch a finished screen.

Every screen that shows a banner calls loadAdView with its AdView from onCreate, and after that the base class forgets about the view. loadAdView starts a plain Thread that runs checkInternet. That method blocks for as long as the DNS lookup in isInternetAvailable takes, bounded by the 6000 ms future.get. The thread then posts a Runnable with runOnUiThread. If connectivity passed, that Runnable builds an AdRequest, calls adView.loadAd and attaches a listener that makes the view visible in onAdLoaded. Otherwise it sets the view to GONE.

The first gap is the lifecycle. The mobile ads AdView expects its host to call pause when the activity pauses, resume when it resumes and destroy when it is torn down. Nothing in the base class does that. As far as I can tell, none of the subclasses do either, since they only pass findViewById(R.id.adView) in and keep no handle. So a banner keeps running its refresh and web content while the screen is in the background, and every activity that showed an ad leaks its AdView until the process dies. The base activity is the only place that sees every banner, so it is the right place to own this.

The second gap is the race between the background check and the activity ending. Suppose the user opens a route screen and presses back two seconds later while the lookup is still waiting. onDestroy runs, and the thread carries on until the lookup returns or the six seconds run out. It then posts to the UI thread, and the Runnable calls loadAd on a view whose window is gone. That view is never destroyed afterwards. The thread also keeps the activity reachable for that whole time, but that part is harmless once the Runnable stops doing anything.

I want the base class to remember the banner it was given in a private field, bannerAdView, and to forward the three lifecycle calls to it. I will override onResume to call resume after super.onResume. I will override onPause to call pause before super.onPause. I will override onDestroy to destroy the view before super.onDestroy. This follows the usual order for AdView hosts: the view stops before the activity does and starts after it. Subclasses that already override these methods are forced by the framework to call through to super, so the forwarding always runs. I will still state that in the class comment, because the ad now depends on it.

For the race I add a second private field, adViewReleased, which onDestroy sets through a small private helper, releaseAdView. That helper also destroys the banner and clears the field. The Runnable posted back from the check thread first returns early if the flag is set, or if bannerAdView is no longer the same view the check was started for. Both fields are only ever read or written on the main thread. loadAdView is called from onCreate, the Runnable runs through runOnUiThread, and the lifecycle callbacks are main-thread callbacks. A plain boolean is therefore enough, and neither field needs volatile or locking. The worker thread only touches the final connected value and the final adView parameter, as it does today.

The identity check also covers loadAdView being called twice. Today a second call starts a second check, and both checks end up calling loadAd and setting a listener on whatever view they captured. With the new code, the later call becomes the managed view. If a different view was being managed before, it is destroyed first, so it does not leak now that nothing will release it later. A result arriving for the older view is dropped. When the same view is passed twice, it is not destroyed. The second result still applies because the identity check passes, so that case behaves exactly as it does now. If loadAdView is somehow called after onDestroy, the flag makes it return without remembering the view or starting a thread.

I considered other ways to solve this. I could check isFinishing or isDestroyed inside the posted Runnable. isFinishing is already true while the activity is being finished but not yet destroyed, so it would drop results slightly earlier than needed. It also says nothing about a replaced view. isDestroyed depends on the API level, and I would rather not make this rest on minSdk. Another option is to keep the Thread in a field and interrupt it in onDestroy. That would not help much, because the blocking call is future.get inside isInternetAvailable. An interrupt would only make that method return false, and the Runnable would still be posted and would hide a dead view. A flag that is checked where the result is applied is simpler and holds for every way the check can end.

I also considered making the ad handling lifecycle-aware through an observer. That would pull in more of the lifecycle library than the file uses, and the plain overrides are easy to read next to the existing code. Moving the connectivity check itself, or changing how the ad listener behaves, is outside this work. The listener still only makes the view visible in onAdLoaded, the failed check still sets GONE, and the lookup and its 6000 ms bound stay as they are.

There is one edge case to think through: an activity paused while the check is still running. The result arrives after onPause, and the Runnable calls loadAd on a paused view. The banner SDK tolerates this, and the next onResume resumes the view, so I leave it that way rather than deferring the load. Resuming a view that has not loaded anything yet, which happens on the first onResume right after onCreate, is also harmless. Activities that never call loadAdView, such as the dashboard, keep bannerAdView null, and all three overrides do nothing for them beyond calling super.

Take a concrete case. A timing screen opens with a working network, the lookup returns in about a second, and the user stays. Today and after the change, connected is true, loadAd is called and the banner appears once onAdLoaded fires. The difference shows when the user switches apps: the new onPause calls bannerAdView.pause(), and coming back calls resume(). Closing the screen calls destroy() and clears the field, where today nothing happens.

Now take the back-press case above, with the lookup timing out at 6000 ms after the user left at two seconds. Today checkInternet returns false, and the Runnable sets GONE on the view of the destroyed activity, or calls loadAd on it if the lookup had succeeded instead. With the change, adViewReleased is already true when the Runnable runs, so it returns before either branch, and the view was destroyed in onDestroy.

The comments need to match the new behavior. The class comment gains a sentence about lifecycle forwarding and the need to call super. The loadAdView comment says the view is remembered and that a later call replaces it. The inline comment in loadAdView explains that a result arriving after destroy or replacement is dropped. The existing remark about visibility only after onAdLoaded stays true and stays.

A test should pin down the following. With a Robolectric-style activity controller and a mocked AdView, pause, resume and destroy should each be called once as the activity moves through those states. Destroying the activity before the posted Runnable runs should cause no loadAd and no setVisibility call on the view. A second loadAdView with a different view should destroy the first one, and only the second view should receive a load.

Callers are unaffected at the source level. loadAdView keeps its public signature and still takes the view from findViewById. The new fields and the helper are private, and the three overrides keep the protected visibility they have in Activity, so existing subclass overrides still compile and still chain correctly.

@@ -23,9 +23,23 @@
 
 /**
  * Base Activity always use it to every activity for checking every activity
- * internet connectivity
+ * internet connectivity. It also keeps the banner ad passed to loadAdView in
+ * step with the activity lifecycle: the ad is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy, so subclasses that override these
+ * methods must call through to super.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Banner ad handed to loadAdView, or null when none is managed
+     */
+    private AdView bannerAdView;
+
+    /**
+     * Set once onDestroy has run, so a connectivity check that finishes
+     * afterwards does not touch the released ad view. Only used on the UI thread.
+     */
+    private boolean adViewReleased = false;
 
     /**
      * Check InternetConnectivity
@@ -97,12 +111,25 @@
     }
 
     /**
-     * Loads the banner ad when internet is available, otherwise hides it
+     * Loads the banner ad when internet is available, otherwise hides it.
+     * The view is remembered so its pause, resume and destroy calls follow
+     * this activity; a later call with another view destroys and replaces
+     * the remembered one.
      */
     public void loadAdView(final AdView adView) {
+        if (adViewReleased) {
+            return;
+        }
+        if (bannerAdView != null && bannerAdView != adView) {
+            bannerAdView.destroy();
+        }
+        bannerAdView = adView;
+
         // The connectivity check can wait up to six seconds on its lookup, so it runs on a thread
         // of its own. An ad is then requested on the UI thread only when connectivity passes. The
         // view becomes visible only after onAdLoaded, and is hidden as soon as the check fails.
+        // If the activity is destroyed, or another view replaces this one, before the check
+        // finishes, the result is dropped.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +137,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been destroyed, or loadAdView called again with
+                        // another view, while the check was running.
+                        if (adViewReleased || bannerAdView != adView) {
+                            return;
+                        }
                         if (connected) {
                             AdRequest adRequest = new AdRequest.Builder()
                                     .build();
@@ -138,4 +170,38 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAdView();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the managed banner ad and stops any pending connectivity
+     * result from being applied to it
+     */
+    private void releaseAdView() {
+        adViewReleased = true;
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
 }
